The ruled editor keeps its rule color in a single Paint shared by every instance, and each new instance replaces that Paint. So a color chosen for the diary editor silently reverts to black as soon as any other ruled view is created. Setting the color before any view exists crashes. Nothing can be styled per view.

The shared color set through setLineColor should persist across constructions and be safe to set at any time. Single views should be able to have their own rule color, which they can give up again, and their own rule thickness.

Today the class keeps one static Paint for every instance. All three constructors assign a fresh Paint to that static field and only set its style to stroke. onDraw reads the static field each time it draws. The static setLineColor writes the color straight into whatever Paint happens to be in the field.

That arrangement has two failures, and both sit in the file's own comments. First, the color lives on the Paint object and every constructor throws that object away. A color set earlier is therefore lost the moment another instance is built, including for views already on screen. Second, the field is null until some constructor has run, so an early setLineColor call throws a NullPointerException.

The program calls LinedEditText.setLineColor with a color resource and then contentEdit.redraw(), and elsewhere with a transparent color to hide the rules. Both calls must keep compiling and keep affecting the editor the way they do now.

Here is an example. Say setLineColor is given the edit-line color, and afterwards a second LinedEditText is inflated somewhere else. Today that constructor installs a new Paint whose color is the Paint default, opaque black (0xFF000000). The next time the editor draws, its rules come out black rather than the chosen color. Under the new scheme the chosen color is held in a static int, not on a Paint, and the constructor does not touch it. Both views go on drawing the chosen color.

I considered keeping a shared Paint and only creating it lazily, or creating it once in a static initialiser. That removes the null case and stops the reset. It still forces every view to look the same, though, and keeps a mutable graphics object shared across views. That is the awkwardness the file's comments warn about.

Instead, each instance gets its own Paint, built in one private helper that all three constructors call in place of their two duplicated lines. The shared appearance becomes plain data: a static sharedLineColor that starts as Color.BLACK. Black is exactly what a new Paint carries today, so a program that never calls setLineColor sees the same rules as before.

The color used for drawing is decided in onDraw, right before the rules are drawn. onDraw sets this instance's Paint to either its own color or the shared one, and applies the instance's stroke width. Because the choice happens at draw time, setLineColor still reaches every view that has no color of its own on its next draw. That matches today's behaviour, where changing the shared Paint shows up on the next draw and the caller invalidates through redraw(). It also means no list of live instances is needed, and the static setter can keep its signature.

Per-view styling is the new capability. setOwnLineColor gives a single view a color that setLineColor no longer changes. clearOwnLineColor hands the view back to the shared color. getEffectiveLineColor reports which color the view will draw with, so the view and tests can ask without reaching into fields. getSharedLineColor exposes the static value for the same reason.

Thickness goes with color as part of the rule's look. The constructors never set a stroke width, so rules are hairlines at width 0. I keep 0 as the default, so nothing changes visually. setLineWidth takes pixels. setLineWidthDp converts through TypedValue.applyDimension, which uses the TypedValue class the file already imports. Both setters call invalidate themselves, since unlike the static setter they know which view they affect.

A negative width has no sensible meaning for a rule. I reject it with an IllegalArgumentException that states the value, rather than passing it on to the Paint. Whether the framework clamps, ignores or misuses such a value is exactly what a caller should not have to find out.

One ordering question needs checking: field initialisers and constructor bodies run after the AppCompatEditText constructor returns. The Paint is created by the helper in every constructor body. onDraw is not invoked from within the superclass constructor; drawing happens later, after the view is attached. So the Paint is always there by the time it is read. The existing bounds field already relies on the same ordering.

The rest of onDraw stays as it is. That covers the written rules from getLineBounds, the filler loop that steps by getLineHeight until it passes getHeight, the overshoot that may put one rule past the bottom, and the swallowed errors from super.onDraw. lineOffset and lineSpacing remain public statics with their current defaults of 0 and 15, because the activity assigns lineSpacing directly.

Several comments become false and have to be rewritten. These are the header comment about a shared, replaced Paint, the field comment about color being lost and the field being null, and the setLineColor comment that says it must run after an instance exists. They now describe the shared color, the per-instance Paint, and when the shared color takes effect.

A test should pin down a few cases. Calling setLineColor before any instance is constructed must not throw. A color set that way must still be the effective color of an instance constructed afterwards. A view with its own color must keep it when setLineColor changes, and must follow the shared color again after clearOwnLineColor. setLineWidth(-1f) must throw while setLineWidth(0f) is accepted. The settings test that finds the editor by id is unaffected, since the view's type and the ids are unchanged.

@@ -1,16 +1,18 @@
 /*
  * An EditText that draws a horizontal rule under each line of text and then keeps adding rules,
- * one line height apart, down to the bottom of the view, before the text itself is drawn. The
- * Paint and the line offset are static, so every instance shares them. Each constructor replaces
- * the shared Paint. The constructors that take XML attributes apply the text again: a resource id
- * from android:text if one is given, or else the current text. Selection changes are passed on to
- * an optional listener.
+ * one line height apart, down to the bottom of the view, before the text itself is drawn. Every
+ * instance draws with its own Paint. The rule color comes from a color shared by all instances,
+ * set with setLineColor, unless the instance has a color of its own; the rule width is set per
+ * instance. The line offset is static, so every instance shares it. The constructors that take
+ * XML attributes apply the text again: a resource id from android:text if one is given, or else
+ * the current text. Selection changes are passed on to an optional listener.
  */
 package com.torvavel.diary.with.lock.secret.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -26,17 +28,30 @@
 public class LinedEditText extends AppCompatEditText {
 
     /**
-     * onDraw reads this field each time it draws, so every instance draws with the Paint made by
-     * the most recent constructor, and a color set earlier is lost when that Paint is replaced; it
-     * is null until some constructor has run.
-     */
-    private static Paint linePaint;
+     * The rule color used by every instance that has no color of its own. It starts as black, the
+     * color a new Paint has, and keeps its value when further instances are constructed.
+     */
+    private static int sharedLineColor = Color.BLACK;
     /**
      * 线条相对于基线的垂直偏移
      */
     public static int lineOffset = 0;
     public static int lineSpacing = 15;
     /**
+     * The Paint this instance draws its rules with; onDraw sets its color and width before each
+     * draw.
+     */
+    private Paint linePaint;
+    /**
+     * Whether this instance draws its rules in {@link #ownLineColor} instead of the shared color.
+     */
+    private boolean useOwnLineColor = false;
+    private int ownLineColor = Color.BLACK;
+    /**
+     * Stroke width of the rules in pixels; 0 draws hairlines, as a new Paint does.
+     */
+    private float lineWidth = 0f;
+    /**
      * 用于获取每行的边界
      */
     private Rect bounds = new Rect();
@@ -45,16 +60,14 @@
     public LinedEditText(Context context) {
         super(context);
 
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
+        initLinePaint();
     }
 
     public LinedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         // 设置画线样式
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
+        initLinePaint();
 
         // The current text is read before the attribute is resolved, so when android:text has no
         // resource id the text is simply set again.
@@ -71,8 +84,7 @@
         super(context, attrs);
 
         // 设置画线样式
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
+        initLinePaint();
 
         String content = this.getText().toString();
         int textId = resolveTextAttr(context, attrs, android.R.attr.text);
@@ -83,6 +95,15 @@
         }
     }
 
+    /**
+     * Creates this instance's Paint; the color and width are applied in onDraw.
+     */
+    private void initLinePaint() {
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only focus gains reach the superclass; a loss of window focus is not passed on.
@@ -113,6 +134,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The color is chosen at draw time, so a change of the shared color reaches every instance
+        // without its own color the next time it draws.
+        linePaint.setColor(getEffectiveLineColor());
+        linePaint.setStrokeWidth(lineWidth);
+
         int count = getLineCount();
         // Starts at 0, so if getLineCount returns 0 the filler rules start from the top of the
         // view.
@@ -143,10 +169,67 @@
     }
 
     /**
-     * linePaint stays null until an instance has been constructed, so this must run after that.
+     * Sets the rule color for every instance that has no color of its own. The value is kept for
+     * instances constructed later, and it may be set before any instance exists. Instances pick it
+     * up the next time they draw, so call {@link #redraw()} on views already on screen.
      */
     public static void setLineColor(int color) {
-        linePaint.setColor(color);
+        sharedLineColor = color;
+    }
+
+    /**
+     * Returns the rule color that instances without a color of their own draw with.
+     */
+    public static int getSharedLineColor() {
+        return sharedLineColor;
+    }
+
+    /**
+     * Gives this instance its own rule color, which setLineColor no longer changes, and redraws.
+     */
+    public void setOwnLineColor(int color) {
+        ownLineColor = color;
+        useOwnLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops this instance's own rule color so that it follows the shared color again, and redraws.
+     */
+    public void clearOwnLineColor() {
+        useOwnLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color this instance's rules are drawn in: its own color if it has one, or else
+     * the shared color.
+     */
+    public int getEffectiveLineColor() {
+        return useOwnLineColor ? ownLineColor : sharedLineColor;
+    }
+
+    /**
+     * Sets the stroke width of this instance's rules in pixels and redraws; 0 draws hairlines.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of this instance's rules in density-independent pixels and redraws.
+     */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     /**
